Pressing the remote's back key while browsing inside a home tab's web page never returns to the previous page. Because every link opens inside the tab, the user has no way back through the visited pages. Back should step through page history first, and only leave the tab once at the first page.

The WebView is set up in initViews with focus requested, so remote key events go to the page. The WebViewClient's shouldOverrideUrlLoading delegates to handleUrlOverride, which returns false. That means every link the user follows loads inside this same WebView and builds up its own back history. Nothing in the fragment looks at that history. When the back key arrives, the WebView does not consume it, so the host handles it as it does for any other screen. After following a link from page A to page B, pressing back leaves the tab instead of showing A again. On a TV remote, back is the only navigation the user has, so the pages they visited cannot be reached again.

The fix belongs in the fragment itself. The WebView already holds focus and is private here, so the natural hook is an OnKeyListener set on it right after the focus requests. The other route would be a public method that the hosting activity calls from its own back handling. That would touch code outside this file and depend on every host remembering to call it. A key listener works wherever the fragment is placed.

The listener reacts only to KEYCODE_BACK, and only while webView.canGoBack() is true. In that case it consumes both the down and the up event, so the host never sees a half press, and it calls goBack on the up event. When canGoBack() is false, or any other key is pressed, the listener returns false and the event passes on exactly as today. With history A then B, back currently leaves the tab; with the listener it shows A. A second back at A, where canGoBack() is false, leaves the tab just as before. A freshly opened tab has no history, so its behaviour does not change.

The listener needs an import for android.view.KeyEvent. View is already imported, so View.OnKeyListener needs nothing more. A test should cover three things: back after one link navigation returns to the first URL without leaving the tab, back at the initial page is not consumed, and other keys such as the D-pad keys still pass through to the page untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -69,6 +70,20 @@
         // Gives the WebView focus so key events go to the page once it is shown.
         webView.requestFocus();
         webView.requestFocusFromTouch();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Steps back through the page history on the back key; at the first page the key
+                // is not consumed, so the host handles it as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
 
